Arcs can only gain bend points at one place: just before the target end. Putting a bend in the middle of a long arc, or on its first leg, means the new point lands on the wrong segment and the arc zigzags. There is also no way to find which point of an arc lies under the mouse, or to take a bend point away again. The arc path should let a point be inserted on the segment nearest a given location, report the point near a location, and remove intermediate points while always keeping the two end points.

The path keeps its points in an ArrayList ordered from the source end to the target end, and createPath walks that list to build a GeneralPath. Adding points is limited to two forms. addPoint appends at the very end, and insertPoint always puts the new point at index Math.max(pathPoints.size() - 1, 0), just ahead of the last point. Apart from that, a point can only be moved with setPointLocation. Nothing removes a point, and nothing relates a screen location to the points or segments of the path.

The gap shows with a three-point arc (0,0), (100,0), (100,100). Calling insertPoint(50, 5, false) today gives (0,0), (100,0), (50,5), (100,100). The point the user meant for the first leg ends up on the last one, and the drawn line doubles back on itself. For a mouse-driven editor this is the wrong default. A click on a segment should split that segment. Elsewhere in the program the points from index 1 to getNumPoints() - 2 are treated as handles, and those are exactly the points someone would want to add and delete. The ends are pinned by Arc to its source and target through setPointLocation(0, ...) and setPointLocation(getNumPoints() - 1, ...).

I want three public operations, all rooted in what the path already knows. The first inserts a point on the nearest segment and returns the index it gets. The second returns the index of the point closest to a location within a given distance, or -1. The third deletes an intermediate point and returns whether anything was removed. A private helper finds the nearest segment, and that is where the new java.awt.geom.Line2D import comes in. Line2D.ptSegDistSq is the standard-library way to measure the squared distance from a point to a finite segment. Using it avoids hand-written projection maths, and squared distances avoid a square root per segment.

I could instead change insertPoint itself to choose the nearest segment. I won't. Any caller of it gets its current "just before the end" placement, which follows from its contract and its comment. A separate method leaves every existing call behaving as it does today. In the same way, addPoint, setPointLocation, getStartAngle, getEndAngle and createPath stay exactly as they are.

Segment i runs from point i to point i + 1, so splitting it means inserting at index i + 1. With the example above, the squared distance from (50,5) to segment 0 is 25, and to segment 1, the vertical line at x = 100, it is 2500. Segment 0 wins, the point goes in at index 1, and the path becomes (0,0), (50,5), (100,0), (100,100). Ties keep the lower segment because the comparison is strict. With fewer than two points there are no segments, so the new point goes in at index 0. That is the same place insertPoint would put it for an empty or one-point path, because max(size - 1, 0) is 0 in both cases.

Curve points complicate the notion of "segment". createPath treats a point flagged as a curve point as the control point of a quadTo and uses the following point as that curve's end. I measure distance against the straight line between neighbouring points. For a curve, this is the control polygon, not the drawn curve. That approximation is good enough for picking where to split. It does mean that inserting right after a curve point makes the new point the end of that quadratic, and the new point's own curve flag is then never read by createPath.

For finding a point, I compare squared distances against maxDistance * maxDistance, so the sign of the tolerance does not matter. The comparison is <=, so a point exactly at the limit counts, and if two points are equally close the later index wins. With the original three points, looking up (98, 2) within 5 gives a squared distance of 8 to (100,0), which is at most 25, so the result is 1. Looking up (50, 50) within 5 gives -1. This lookup covers all points, ends included, because the caller may need to know it hit an end even if it cannot delete it.

deletePoint refuses index 0 and index size - 1 or beyond, and returns false for them. That covers negative indexes and any index on a one- or two-point path, so removing a point can never leave Arc without the first and last points it moves through setPointLocation. After the first example, deletePoint(1) returns true and leaves (0,0), (100,0), (100,100). On the two-point path of a fresh arc, deletePoint(0) and deletePoint(1) both return false and nothing changes. If the removed point was a curve point, the pairing in createPath shifts and that stretch becomes straight. That is the natural outcome of deleting a bend.

Both structural changes call createPath before returning, so getPath() is already consistent with the new point list. This matters because Arc computes bounds and a stroked hit shape from getPath(), and a stale path would leave a clickable ghost of the removed point. The existing add methods do not rebuild. Arc probably rebuilds through its own update anyway, so rebuilding here is harmless. The class comment gets a sentence saying that intermediate points can be inserted and removed while the ends stay. The insertPoint comment stays true and does not change.

A test should pin down several cases. Insertion at index 1 for the (50,5) example. Insertion at index 0 on empty and one-point paths. Lower-index preference when two segments are equally near. findPoint returning -1 outside the tolerance and the nearer index inside it. deletePoint returning false for both ends, for out-of-range indexes and on a two-point path, while leaving the size unchanged. And getPath() bounds reflecting the point list right after an insertion or deletion.

@@ -1,11 +1,13 @@
 package org.SymeTix.valneNix.guiPetriNet;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 /**
  * The points of an arc, from its source end (first point) to its target end (last point), and the
- * path drawn through them.
+ * path drawn through them. Points between the ends can be inserted on the segment nearest a
+ * location and removed again; the two end points always stay.
  */
 public class ArcPath {
 
@@ -32,6 +34,22 @@
 		pathPoints.add(Math.max(pathPoints.size() - 1, 0), new ArcPathPoint(x, y, curvePoint, this));
 	}
 
+	/**
+	 * Adds a point on the segment nearest to (x, y), between the two points ending that segment,
+	 * rebuilds the drawn path and returns the index the new point gets. Segments are measured as
+	 * straight lines between neighbouring points. With fewer than two points it goes in at 0.
+	 */
+	public int insertPointAt(double x, double y, boolean curvePoint) {
+		int index;
+		if (pathPoints.size() < 2)
+			index = 0;
+		else
+			index = nearestSegment(x, y) + 1;
+		pathPoints.add(index, new ArcPathPoint(x, y, curvePoint, this));
+		createPath();
+		return index;
+	}
+
 	public int getNumPoints() {
 		return pathPoints.size();
 	}
@@ -40,8 +58,40 @@
 		return pathPoints.get(index);
 	}
 
+	/**
+	 * Index of the point closest to (x, y) that lies within maxDistance of it, or -1 if there is
+	 * none. The end points are included.
+	 */
+	public int findPoint(double x, double y, double maxDistance) {
+		int found = -1;
+		double bestDist = maxDistance * maxDistance;
+		for (int i = 0; i < pathPoints.size(); i++) {
+			double dx = pathPoints.get(i).getX() - x;
+			double dy = pathPoints.get(i).getY() - y;
+			double d = dx * dx + dy * dy;
+			if (d <= bestDist) {
+				found = i;
+				bestDist = d;
+			}
+		}
+		return found;
+	}
+
 	public void setPointLocation(int index, double x, double y) {
 		pathPoints.get(index).setPointLocation(x, y);
+	}
+
+	/**
+	 * Removes an intermediate point and rebuilds the drawn path. The first and last points join
+	 * the arc to its source and target and are never removed; false is returned for them and for
+	 * indexes outside the path.
+	 */
+	public boolean deletePoint(int index) {
+		if (index <= 0 || index >= pathPoints.size() - 1)
+			return false;
+		pathPoints.remove(index);
+		createPath();
+		return true;
 	}
 
 	/**
@@ -69,6 +119,25 @@
 	}
 
 	/**
+	 * Index of the first point of the straight segment nearest to (x, y); the lower index wins a
+	 * tie. Needs at least two points.
+	 */
+	private int nearestSegment(double x, double y) {
+		int best = 0;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < pathPoints.size() - 1; i++) {
+			ArcPathPoint a = pathPoints.get(i);
+			ArcPathPoint b = pathPoints.get(i + 1);
+			double d = Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+			if (d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Rebuilds the drawn path from the points.
 	 */
 	public void createPath() {
